The side menu builds the list of our other Arduino apps (complete, examples, boards, libraries) inline, mixed in with the update, social and rating entries. No other screen can get that cross-promotion list on its own. A screen that only wants to show "our other apps" would have to copy the tag checks, and the copies would drift apart. Expose the other-apps entries as their own list, using the same rule that leaves out the app being run. The side menu must keep exactly the same entries in the same order.

Today getDatSource builds one ArrayList of HomeObject in display order. It starts with the remove-ads item when Common.isPaidApp() is false. Then come the update and free-app-of-the-day items, then four product entries, each guarded by a check of the form !BuildConfig.APP.contains("ARDUINO_…"), and finally facebook, feedback, rate, share and our-free-apps. The product entries are the only part of the menu that depends on which app is running, yet they can only be reached by building the whole menu and picking items out by position. That position shifts with the paid flag and with how many products are filtered out.

The need is a list that holds just the product entries, built by the same rule the menu uses. I will add a public method on SliderMenu that returns a fresh ArrayList<HomeObject> with those four guarded entries in their current order. getDatSource will then call it and append the result with addAll at the exact spot where the inline block sits now. Building the menu from the new method is what keeps the two from drifting. If I copied the four blocks into a second method instead, the next product added to the family would easily land in only one of them.

I also pull the repeated BuildConfig.APP.contains(tag) test into a small private helper, isCurrentApp, so the rule is written once. I keep it as a plain substring check on purpose. The comment on the block spells out that with "ARDUINO_LIBRARIES_FREE" the libraries entry is left out while complete, examples and boards are added. That behaviour comes from contains and must not change. Switching to equals would suddenly show the libraries entry inside the free libraries app. The comment describing this rule moves to the new method's javadoc, because that is where the rule will live. The getDatSource javadoc gets a line saying where the product entries come from.

Other things stay untouched. The examples entry keeps using R.drawable.icon_arduino_boards, as it does now. The icons and string resources are the same calls. getDatSource keeps its name and return type. HomePage builds a SliderMenu with itself as the Context and calls getDatSource to fill sliderOptions, and it will get an identical list. That matters because HomePage very likely reacts to clicks by position or by title, and any change in order would send taps to the wrong action. The local HomeObject h in getDatSource is still needed for the entries after the products, so it stays.

An example with BuildConfig.APP set to "ARDUINO_LIBRARIES_FREE": the present menu, with isPaidApp false, is remove ads, updates, free app of the day, arduino complete, arduino examples, arduino boards, facebook, feedback, rate app, share app and our free apps, eleven items in all. With the new lines getDatSource returns the same eleven items in the same order. The new method on its own returns three items: arduino complete, arduino examples and arduino boards.

A second example with "ARDUINO_COMPLETE": the complete entry is skipped, and neither "ARDUINO_EXAMPLES", "ARDUINO_BOARDS" nor "ARDUINO_LIBRARIES" is a substring of "ARDUINO_COMPLETE". So the menu holds examples, boards and libraries between free app of the day and facebook, both now and after the change. The new method returns exactly those three.

On edge cases: an app whose tag matches all four products would get an empty list from the new method, and the menu would then go straight from free app of the day to facebook, just as it does today. Each call builds a new list, so a caller that changes or sorts the returned list cannot disturb the side menu or a later call. The method needs only the Context already held by the instance, so no constructor change is needed.

A test should pin the titles of getDatSource in order for the built flavour and compare them with the list produced before the change. It should check that the new method returns a list equal, item by item, to the slice of the menu between free app of the day and facebook. For the free libraries flavour it should assert that the libraries title is absent and the other three are present. BuildConfig.APP is fixed per build, so these checks probably need to run once per product flavour.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * List order is the menu display order. Common.isPaidApp() returns false, so the remove-ads
-	 * item always comes first.
+	 * item always comes first. The product entries are taken from getOtherAppsDataSource() and
+	 * appended after the free-app-of-the-day entry.
 	 */
 	public ArrayList<HomeObject> getDatSource (){
 		ArrayList<HomeObject> obj = new ArrayList<HomeObject>();
@@ -34,34 +35,13 @@
 			HomeObject h = new HomeObject(R.drawable.remove_ads, context.getString(R.string.remove_ads));
 			obj.add(h);
 		}
-		// Each product entry is added only when its tag is absent from BuildConfig.APP. With
-		// "ARDUINO_LIBRARIES_FREE", the complete, examples and boards entries are added and the
-		// libraries entry is not.
 		HomeObject h;
 		h = new HomeObject(R.drawable.icon_update, context.getString(R.string.updates));
 		obj.add(h);
 		h = new HomeObject(R.drawable.icon_free_app, context.getString(R.string.free_app_of_the_day));
 		obj.add(h);
-		//for ARDUINO_COMPLETE
- 		if(!BuildConfig.APP.contains("ARDUINO_COMPLETE")){
-			h = new HomeObject(R.drawable.icon_arduino_complete, context.getString(R.string.arduino_complete));
-			obj.add(h);
-		}
-		//for ARDUINO_EXAMPLES
-		if(!BuildConfig.APP.contains("ARDUINO_EXAMPLES")){
-			h = new HomeObject(R.drawable.icon_arduino_boards, context.getString(R.string.arduino_examples));
-			obj.add(h);
-		}
-		//for ARDUINO_BOARDS
-		if(!BuildConfig.APP.contains("ARDUINO_BOARDS")){
-			h = new HomeObject(R.drawable.icon_arduino_boards, context.getString(R.string.arduino_boards));
-			obj.add(h);
-		}
-		//for ARDUINO_LIBRARIES
-		if(!BuildConfig.APP.contains("ARDUINO_LIBRARIES")){
-			h = new HomeObject(R.drawable.icon_arduino_libraries, context.getString(R.string.arduino_libraries));
-			obj.add(h);
-		}
+		// product entries for the other apps, in the order getOtherAppsDataSource() returns them.
+		obj.addAll(getOtherAppsDataSource());
 
 		h = new HomeObject(R.drawable.icon_facebook, context.getString(R.string.facebook));
 		obj.add(h);
@@ -80,5 +60,44 @@
 				
 		return obj;
 	}
+
+	/**
+	 * Entries for the other apps of the family, in menu order. Each product entry is added only
+	 * when its tag is absent from BuildConfig.APP. With "ARDUINO_LIBRARIES_FREE", the complete,
+	 * examples and boards entries are added and the libraries entry is not.
+	 */
+	public ArrayList<HomeObject> getOtherAppsDataSource (){
+		ArrayList<HomeObject> obj = new ArrayList<HomeObject>();
+		HomeObject h;
+		//for ARDUINO_COMPLETE
+		if(!isCurrentApp("ARDUINO_COMPLETE")){
+			h = new HomeObject(R.drawable.icon_arduino_complete, context.getString(R.string.arduino_complete));
+			obj.add(h);
+		}
+		//for ARDUINO_EXAMPLES
+		if(!isCurrentApp("ARDUINO_EXAMPLES")){
+			h = new HomeObject(R.drawable.icon_arduino_boards, context.getString(R.string.arduino_examples));
+			obj.add(h);
+		}
+		//for ARDUINO_BOARDS
+		if(!isCurrentApp("ARDUINO_BOARDS")){
+			h = new HomeObject(R.drawable.icon_arduino_boards, context.getString(R.string.arduino_boards));
+			obj.add(h);
+		}
+		//for ARDUINO_LIBRARIES
+		if(!isCurrentApp("ARDUINO_LIBRARIES")){
+			h = new HomeObject(R.drawable.icon_arduino_libraries, context.getString(R.string.arduino_libraries));
+			obj.add(h);
+		}
+		return obj;
+	}
+
+	/**
+	 * True when the tag is contained in BuildConfig.APP (substring match, so
+	 * "ARDUINO_LIBRARIES_FREE" counts as "ARDUINO_LIBRARIES").
+	 */
+	private boolean isCurrentApp(String tag){
+		return BuildConfig.APP.contains(tag);
+	}
 	
 }
